The kitchen display selection list always shows every display it knows about, sorted but otherwise unrestricted. On a site with many displays, picking the right one means scrolling through all of them.

We want the list to be narrowable by name. Typed words match regardless of case or order, and blank text shows everything again. The filter must survive reloads and discovery updates, and hiding a display must not change its entry once it returns. The screen also needs to tell "nothing matches" from "no displays found". Without a filter, nothing changes.

At present the view model publishes whatever list it has. When the stored displays come back from the query, initializeDisplays hands them to withDisplays, and that function wraps the list it receives in a DisplaysUpdated without looking at it. The discovery side does the same: for a DisplaysUpdated state it merges the state's own displays with the discovered ones and publishes the result. There is no point at which a user's search text could have any influence.

The obvious small step is to filter the list inside withDisplays and leave everything else alone. That breaks on the merge, because combineDisplays takes currentState.displays as its first argument. The published state is therefore not only output for the screen; it is also the memory that the next merge works from. If I publish a narrowed list, the next merge forgets whatever the filter hides.

What gets forgotten matters. Each stored display is wrapped as SelectableKitchenDisplay(it, true), so the entry carries a boolean besides the display itself. A display that reaches the merge only from the discovered side can hardly get that true back, since nothing in the discovered data says it was stored. It would probably come back with false, and the user would see a different entry merely because they typed something and then cleared it.

So I separate the two roles. A private allDisplays list holds the current displays before any filtering, and the ui state holds only what is shown. The merge reads allDisplays and writes its result back there, then publishes that result through withDisplays, which applies the filter. The filter is then purely a view of the list and never an input to the merge.

Take two stored displays, "Bar" and "Grill Station 2", both wrapped with true, and suppose discovery reports the same two unchanged. Today the screen gets both, and there is no way to ask for less. With the new lines and the text "2 grill", allDisplays still has two entries while DisplaysUpdated carries only "Grill Station 2". When the text is cleared, withDisplays receives the full list again, and "Bar" returns as the same entry with its true intact. Had the merge kept reading currentState.displays, "Bar" would be missing from its first argument at that moment.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Operators remember pieces of a name more reliably than its exact wording, so "2 grill" should find "Grill Station 2". Each word is a plain substring test, which means "2" also matches a display called "Grill 12". I accept that: for a short list an extra row is cheaper than a missed one, and whole-word matching would show nothing while someone is halfway through typing.

Empty pieces from the split are dropped, so an empty string and a string of spaces both give an empty word list. filterByName returns the list it was given in that case. That is also the initial value, so a screen that never sets a filter publishes the same displays in the same order as before. Filtering only removes entries, so the order of the merged list carries over to the narrowed one.

Setting the filter has to take effect at once and not only on the next discovery update, because discovery may be quiet or not running at all. The setter therefore rewrites the state itself when it is DisplaysUpdated, using allDisplays. For any other state it stores the words and returns the state as it is. During loading this matters: a spinner must not be replaced by an old list just because the user types. The words are picked up when the query completes, since that path also goes through withDisplays. An upload result likewise stays on screen, which agrees with the merge, where those states already pass through untouched.

I skip the update when the words have not changed. Typing a space after "grill" gives the same single word, so there is nothing to publish. A change of case alone does count as a change, but it produces an equal list, so it does no harm.

I do not reset the filter in initializeDisplays. The selection fragment calls that function, and it may well do so again while the same view model is alive. If a reload silently dropped the filter, the search text on screen and the list would disagree. Clearing is explicit: the caller passes blank text.

Filtering in the fragment is the real alternative, and it would leave this class alone. I prefer it here because the list and the rules for rebuilding it already live here, and a filter in the view would have to be reapplied on every state that arrives. TranslucentSyncActivity uses the same view model but only starts and stops discovery, so it never sets a filter and its state stays at Loading as before.

An empty DisplaysUpdated becomes ambiguous once a filter exists: either nothing has been found, or everything found is hidden. I do not want to change the state class for this, because other code probably constructs or matches on it. Instead the view model answers the question directly by comparing the filtered size with the size of allDisplays. With "Bar" and "Grill Station 2" known and the filter "pizza", the state carries zero displays and hasHiddenDisplays() returns true; with no displays known it returns false.

Two things still need checking. I call orEmpty() on the display name, since the model may allow a missing one; such a display is then hidden by any non-blank filter instead of causing a failure. And allDisplays is an ordinary property, which relies on the query result, the merge and the setter all running on the main thread. The first two run from viewModelScope, which probably uses the main dispatcher, and a text listener on a screen calls the setter there as well.

The tests I want start with filterByName alone: no words, one word in the wrong case, two words in reversed order, and a word that matches nothing. At the view model level, the essential test loads stored displays, sets a filter, lets discovery report the same displays, clears the filter, and asserts that the hidden entry equals the one it started as. A second test sets the filter while loading and checks that the state stays at Loading until the query completes and is already narrowed when it does. A third runs the merge without any filter and expects the same result that combineDisplays gives by itself.

@@ -23,7 +23,8 @@
 /**
  * ViewModel for handling logic to select a kitchen display from a list.  Kitchen displays are loaded from the local
  * database and from the discovery service while it is started.  The ViewModel takes care of merging the displays into
- * a single list for display to the user.  Selecting a display for categories uploads the category setting.
+ * a single list for display to the user.  The list can be narrowed to the displays whose name matches a filter.
+ * Selecting a display for categories uploads the category setting.
  *
  * @param ctx The context used to initialize the base viewmodel.
  * @param dispatchers The coroutine dispatchers
@@ -51,6 +52,13 @@
     // The state of discovery.  Just used to decide whether a discovery start or stop is ignored.
     private var discoveryState: DiscoveryState = DiscoveryState.None
 
+    // The current displays before the name filter is applied.  The ui state only holds the displays that are shown,
+    // so discovered displays are merged into this list to keep the entries that the filter hides.
+    private var allDisplays: List<SelectableKitchenDisplay> = emptyList()
+
+    // The words a display name has to contain for the display to be shown.  Empty when nothing is filtered.
+    private var nameFilterWords: List<String> = emptyList()
+
     /**
      * Moves the state to loading.
      */
@@ -59,12 +67,22 @@
     }
 
     /**
-     * Updates the state with the provided KitchenDisplays
+     * Updates the state with those of the provided KitchenDisplays that match the name filter
      */
     private fun KitchenDisplaySelectUiState.withDisplays(displays: List<SelectableKitchenDisplay>): KitchenDisplaySelectUiState {
         return DisplaysUpdated(
-            displays = displays,
+            displays = filterByName(displays, nameFilterWords),
         )
+    }
+
+    /**
+     * Applies the current name filter to a state that shows displays.  Any other state is kept as it is.
+     */
+    private fun KitchenDisplaySelectUiState.withNameFilter(): KitchenDisplaySelectUiState {
+        return when (this) {
+            is DisplaysUpdated -> withDisplays(allDisplays)
+            else -> this
+        }
     }
 
     private fun KitchenDisplaySelectUiState.withUploadResults(successful: Boolean): KitchenDisplaySelectUiState {
@@ -85,8 +103,34 @@
                 kitchenDisplayDao.queryForAll()
                     .map { SelectableKitchenDisplay(it, true) }
             }
+            allDisplays = displays
             updateUiState { withDisplays(displays) }
         }
+    }
+
+    /**
+     * Narrows the list to the displays whose name contains every word of the filter, in any order and ignoring case.
+     * A blank filter shows all displays again.  The filter stays in place when displays are reloaded or discovered.
+     *
+     * @param filter The text to look for in the display names.
+     */
+    fun setNameFilter(filter: String) {
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        // The shown list is refreshed right away, because discovery may not report anything new. While
+        // loading, the filter is only remembered and takes effect when the stored displays arrive.
+        updateUiState { withNameFilter() }
+    }
+
+    /**
+     * Tells whether the name filter currently hides any display.  This separates an empty list where nothing matches
+     * the filter from one where no displays are known.
+     */
+    fun hasHiddenDisplays(): Boolean {
+        return filterByName(allDisplays, nameFilterWords).size < allDisplays.size
     }
 
     override fun onCleared() {
@@ -131,9 +175,12 @@
                     // is after initializeDisplays has loaded them. Loading and upload-result
                     // states pass through unchanged.
                     when (currentState) {
-                        is DisplaysUpdated -> DisplaysUpdated(
-                            combineDisplays(currentState.displays, displayInformation)
-                        )
+                        is DisplaysUpdated -> {
+                            // The state may be narrowed by the name filter, so the merge starts from
+                            // the unfiltered list and the filter is applied to the result.
+                            allDisplays = combineDisplays(allDisplays, displayInformation)
+                            currentState.withDisplays(allDisplays)
+                        }
                         else -> currentState
                     }
                 }
@@ -146,7 +193,25 @@
     }
 
     /**
-     * Transforms the provided displays in the display state and the discovered display information into an updated list.
+     * Returns the displays whose name contains all of the provided words, ignoring case.  The order is kept, and
+     * without any words all displays are returned.
+     */
+    @VisibleForTesting
+    fun filterByName(
+        displays: List<SelectableKitchenDisplay>,
+        words: List<String>,
+    ): List<SelectableKitchenDisplay> {
+        if (words.isEmpty()) {
+            return displays
+        }
+        return displays.filter { display ->
+            val name = display.kitchenDisplay.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Transforms the provided unfiltered displays and the discovered display information into an updated list.
      */
     @VisibleForTesting
     fun combineDisplays(
